Today a caller cannot tell whether proxy-target-class was given explicitly or is only being read as its default of true. A set attribute also cannot be cleared back to absent without passing null to the setter. Worse, clone and copyTo turn an absent attribute into an explicit true, so a copy marshals differently from its source. Callers need to query and clear presence, and copies should keep it.

The class stores the attribute as a nullable Boolean, where null means absent. Every read goes through isProxyTargetClass, which maps null to true. That suits printing, equality and hashing, but nothing public reports whether the raw field is null. The copy paths read the effective value too. The copy constructor assigns o.isProxyTargetClass(), and copyTo feeds this.isProxyTargetClass() through the copy builder into setProxyTargetClass. So an unset source always yields a target holding Boolean.TRUE. The constructor's own comment admits this shows up when the copy is marshalled. A document read without the attribute, cloned and written back, gains proxy-target-class="true".

I want a presence check and a way to clear the attribute, following the isSet/unset style JAXB users know. isSetProxyTargetClass returns whether the field is non-null. unsetProxyTargetClass sets it back to null. The second is just a readable form of setProxyTargetClass(null), which stays allowed. Changing the getter to return a Boolean would also expose absence. But it would break every caller that relies on the primitive boolean and the built-in default, so I leave isProxyTargetClass alone.

With presence exposed, the copies should keep it. In the copy constructor I copy the raw field instead of the effective value. Boolean is immutable, so sharing the reference is safe. In copyTo I pass the value through the copy builder only when the source is set. Otherwise I unset the target. A supplied target's field is still overwritten as before. The difference is that a target holding an explicit false becomes unset when the source is absent, and no longer becomes true. Either way it reads as true afterwards, so the getter sees the same value as before. Only presence differs, and that is the point. createCopy still returns an unset instance, so copyTo(null) from an unset source now returns an instance that stays unset.

Equality and hashing keep comparing effective values. An unset instance still equals one set to true, even though isSetProxyTargetClass tells them apart. I think that is right, because the absent attribute means true in the schema. The constructor comment describing the old conversion becomes false, and I rewrite it. copyTo also gets a comment on the unset branch.

Take a source with the field null. Today clone() yields a field of Boolean.TRUE, so isSetProxyTargetClass would be true and marshalling would emit the attribute. With the change, the clone's field is null, isSetProxyTargetClass returns false, and isProxyTargetClass still returns true. A source set to Boolean.FALSE gives a copy holding false under both versions. Tests should check four things. clone and copyTo(null) keep an unset source unset. They keep an explicit false and an explicit true. copyTo onto a target set to false from an unset source leaves the target unset. And unsetProxyTargetClass makes isSetProxyTargetClass false while the getter returns true.

@@ -56,10 +56,9 @@
     {
         super();
         if (o != null) {
-            // Copies the effective value, so a source with a null field gives a copy holding
-            // Boolean.TRUE. The copy then carries an explicit value where the source had none,
-            // which becomes visible when the copy is marshalled.
-            this.proxyTargetClass = o.isProxyTargetClass();
+            // Copies the raw field, so a source with the attribute absent gives a copy with it
+            // absent as well, and the copy marshals the way the source does.
+            this.proxyTargetClass = o.proxyTargetClass;
         }
     }
 
@@ -91,6 +90,27 @@
         this.proxyTargetClass = value;
     }
 
+    /**
+     * Tells whether the proxy-target-class attribute is present, as opposed to being read as the
+     * default.
+     * 
+     * @return true if a value has been set explicitly
+     * 
+     */
+    public boolean isSetProxyTargetClass()
+    {
+        return (this.proxyTargetClass != null);
+    }
+
+    /**
+     * Removes the proxy-target-class attribute, so the getter falls back to its default of true.
+     * 
+     */
+    public void unsetProxyTargetClass()
+    {
+        this.proxyTargetClass = null;
+    }
+
     @Override
     public
     ScopedProxy clone()
@@ -171,12 +191,16 @@
         // ScopedProxy or the cast throws, and its field is overwritten.
         final ScopedProxy copy = ((target == null) ? ((ScopedProxy) this.createCopy()) : ((ScopedProxy) target));
         {
-            final Boolean sourceProxyTargetClass;
-            sourceProxyTargetClass = this.isProxyTargetClass();
-            // As in the copy constructor, a null source field reaches the target as true, not
-            // null.
-            final Boolean copyProxyTargetClass = ((Boolean) copyBuilder.copy(sourceProxyTargetClass));
-            copy.setProxyTargetClass(copyProxyTargetClass);
+            if (this.isSetProxyTargetClass()) {
+                final Boolean sourceProxyTargetClass;
+                sourceProxyTargetClass = this.isProxyTargetClass();
+                final Boolean copyProxyTargetClass = ((Boolean) copyBuilder.copy(sourceProxyTargetClass));
+                copy.setProxyTargetClass(copyProxyTargetClass);
+            } else {
+                // As in the copy constructor, an absent source attribute leaves the target unset,
+                // so it reads as true and marshals without the attribute.
+                copy.unsetProxyTargetClass();
+            }
         }
         return copy;
     }
